When posting the collected log lines to the log service fails, those lines are gone for good. The local file is deleted before the request is sent, and a failed request only leaves the upload time unchanged, so the next attempt sends just the lines written since. A brief network outage can therefore silently wipe up to a day of diagnostics. Lines whose upload fails should stay on the device and go out with the next attempt, ahead of newer lines and in their original order. A successful upload should behave as it does today.

Today `upLogToSLS` holds the `LogCreator.class` lock and reads the log file line by line. Each JSON line becomes a `Log` in one `LogGroup`. Then it deletes the file, leaves the lock and fires `asyncPostLog`. The callback saves the upload time in `onSuccess` and only logs the exception in `onFailure`. After the `file.delete()` call, the group exists only in memory. If the post fails, the object is dropped with the request. The comment in `onSuccess` states the consequence directly: the retry happens "with only the lines written since". The data loss is part of the current design, not a stray bug.

I want the failure path to put the failed lines back into the file. The natural material is the raw text of each line that made it into the group. I keep a `final List<String>` next to `count` and add the raw `line` right after `group.PutLog(log)`. This list holds exactly what was posted. A line that fails to parse throws before it is added, and the catch ends the read, so nothing that was not sent ends up in the list. Keeping the raw text avoids any re-encoding: what goes back into the file is byte for byte what was read, so the stored format does not change. It stays one JSON object per line, which is how `LogCreator` probably writes it.

One alternative is to delete the file only after `onSuccess`. That breaks the reason the delete sits inside the lock. Lines appended by `LogCreator.save` between the read and the callback would be deleted without ever being sent, or the lock would have to be held across a network call. Another alternative is to rebuild lines from the `LogGroup` inside the callback. The SDK object is not meant to be read back, and key order and value types could drift from the original JSON. Restoring from the saved raw lines keeps the read-then-delete step exactly as it is and touches only the failure branch.

Restoring has to respect `LogCreator.save`, which may have appended new lines while the request was in flight. A plain append would put the old lines after newer ones and break the chronological order of the next upload. So the restore method takes the same `LogCreator.class` lock and reads whatever the file holds now, if it exists. It then rewrites the file with the failed lines first and those newer lines after them. Holding the lock across the read and the rewrite means no save can slip in between and be overwritten.

On a read error during the restore, I give up and log it rather than risk truncating the file. Losing the failed batch is no worse than today, but wiping newer lines would be. A write error is logged the same way. Both messages go through `Logger.i(1, ...)` like the existing ones. The file is opened with `new FileWriter(file, false)` because the full content is rewritten. Each line ends with `newLine()`, which on Android is a single line feed and matches how `readLine` splits them.

Example one: the file holds three valid JSON lines and the post fails. At present, the three lines are deleted and dropped. If two new lines are saved before the next `checkLog`, that upload sends two entries. With the change, `onFailure` writes the three old lines back ahead of the two new ones, the file has five lines, and the next upload sends five entries in their original order.

Example two: the file holds a valid line, then a line that is not JSON, then another valid line. The read stops at the second line, so `count` is 1 and the list holds one line. The file is deleted as before, which still drops the third line. If the post fails, only the first line comes back. That matches what was actually sent, and malformed-file handling stays as it is. If the post succeeds, nothing changes from today: the upload time is saved and no lines are restored.

There is a trade-off to accept. A request can fail on the client side after the server has already stored it, for example on a timeout. In that case the restored lines will be posted twice. The comment above `file.delete()` currently promises the same lines are never posted twice. It has to be reworded: deleted lines are never re-read, and they return only when the post fails. The `onSuccess` comment about retrying "with only the lines written since" also becomes false and has to say the failed lines are retried along with the newer ones. The file header gets one sentence about the restore.

Callers are unaffected. `checkLog` is triggered from the base activity, and `upLogToSLS` is called from the push handler and from the test. Neither method changes its signature or its return, and the `count == 0` early return is untouched. The callback runs on whatever thread the SDK uses. File I/O there is fine because the lock makes the restore safe against concurrent saves from the UI thread. The only new imports are `BufferedWriter`, `FileWriter`, `IOException`, `ArrayList` and `List`, all from the standard library.

A test should check three things. After a failed post, the file contains exactly the posted lines followed by any lines saved during the request, in that order. After a successful post, the file contains only the lines saved since, and the upload time is updated. A file whose parsing stopped early restores only the parsed prefix. Repeated failures let the file grow, since each failure puts the batch back and new lines keep arriving. I accept that for now; a cap can be added later if uploads stay down for long periods.

@@ -2,7 +2,8 @@
  * Sends the locally saved log lines to the log service at most about once a day. checkLog compares
  * the current time with the stored time of the last successful upload. upLogToSLS reads each JSON
  * line of LogCreator's file into one log group, deletes the file and posts the group
- * asynchronously. The upload time is saved only on success.
+ * asynchronously. The upload time is saved only on success. When the post fails, the posted lines
+ * are written back to the front of the file so that the next upload sends them again.
  */
 package com.dravibex.iwop.handler;
 
@@ -19,9 +20,14 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LogManager {
     /**
@@ -49,6 +55,8 @@
         File file = LogCreator.getLogFile();
         LogGroup group = new LogGroup("iwop", "android");
         int count = 0;
+        // The raw text of every line put into the group, kept to be written back if the post fails.
+        final List<String> lines = new ArrayList<>();
         // This is the same lock as LogCreator.save, so no line can be appended between reading the
         // file and deleting it.
         synchronized (LogCreator.class) {
@@ -63,6 +71,7 @@
                         log.PutContent(key, jo.optString(key));
                     }
                     group.PutLog(log);
+                    lines.add(line);
                     count++;
                 }
             } catch (Exception e) {
@@ -70,8 +79,8 @@
                 // are still posted.
                 Logger.i(1, "log read failed:" + e);
             }
-            // The file is deleted after the read in every case, so the same lines are never posted
-            // twice.
+            // The file is deleted after the read in every case, so the same lines are never read
+            // twice. The posted lines come back only if the post fails.
             file.delete();
         }
         // When nothing was read, no request is sent and the upload time is not saved, so the next
@@ -84,14 +93,51 @@
             @Override
             public void onSuccess(PostLogRequest request, PostLogResult result) {
                 // The time is saved only here. After a failure the old time stays, so the next
-                // checkLog retries with only the lines written since.
+                // checkLog retries with the failed lines followed by the lines written since.
                 AppSettingManager.getInstance().saveLogUpTime(System.currentTimeMillis());
             }
 
             @Override
             public void onFailure(PostLogRequest request, LogException exception) {
                 Logger.i(1, "log upload failed:" + exception);
+                restoreLines(lines);
             }
         });
     }
+
+    /**
+     * Writes lines whose upload failed back to the log file, ahead of any lines saved since, so
+     * the next upload sends them again in their original order.
+     */
+    private void restoreLines(List<String> lines) {
+        File file = LogCreator.getLogFile();
+        synchronized (LogCreator.class) {
+            List<String> newer = new ArrayList<>();
+            if (file.exists()) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        newer.add(line);
+                    }
+                } catch (IOException e) {
+                    // Rewriting without the newer lines would lose them, so the failed lines are
+                    // given up instead.
+                    Logger.i(1, "log restore read failed:" + e);
+                    return;
+                }
+            }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+                for (String line : newer) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            } catch (IOException e) {
+                Logger.i(1, "log restore failed:" + e);
+            }
+        }
+    }
 }
